When the ad switch is off, the launch screen shows no ad at all. The user then looks at an empty screen for five seconds before the app opens. Back is swallowed on this screen, so there is no way to leave early.

The screen should show a small skip button in the top corner on that path. It should count down the seconds that remain and open the main screen at once when tapped. The ad path stays as it is, since the ad brings its own skip control.

Today `showAd` asks `Utils.isShowAd2(this,0)` whether an ad should be requested at all. When the answer is false it only queues a delayed `JUMP_TO_MAIN` message of 5000 ms and returns. Nothing is put into the `ads` container and no ad object is built. The user therefore sits on whatever the static layout shows until the handler fires and `jump` finishes the screen and opens `MainActivity`.

Two things make that wait worse than it needs to be. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so Back does not end the wait. There is also no visual sign of how long it will last. The existing comment says this plainly: the empty splash screen stays for 5 seconds before jump. On the ad path the ad network draws its own skip control, and `onAdDismiss` already calls `jump`. Only the no-ad path lacks an exit.

The feature I want is a skip button that appears only on that path. It shows "跳过" followed by the seconds left, ticks down once a second and calls `jump` when tapped. I leave the Back handling alone, because a test relies on `onKeyDown` returning true for Back. The button is a separate, explicit way out, not a change to key handling.

I create the view in code instead of adding it to the layout. The layout resource is shared with the ad path, where a second skip control would clash with the ad's own. A view made at the moment we decide not to show an ad keeps the ad path untouched.

I attach it to `android.R.id.content` rather than to `ads`. On the no-ad path we return before `ads` is resized to the display, so its size comes only from the layout and I should not count on it filling the screen. The content root is a `FrameLayout` under the app compat theme. That means `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` places the button in the top right corner, with a 16 dp margin from the display density.

For the countdown I reuse the existing `handler`, which already runs on the UI thread and carries `JUMP_TO_MAIN`. A new message code, `SKIP_COUNT_DOWN`, sits next to the two existing codes. Each time it is handled it decrements a seconds counter. If the counter is still above zero it refreshes the text and sends itself again after 1000 ms. I prefer this over a `CountDownTimer` or a second handler for two reasons. The message can be cancelled with the same `removeMessages` calls the class already uses. It also keeps all timing in one place.

The length of the wait moves into a constant, `NO_AD_WAIT_SECONDS`, set to 5. The fallback is queued as that value times 1000, which is still 5000 ms, and the countdown starts from the same value. The number the user sees then cannot drift from the real timer. The ad path keeps its literal 10000 ms fallback and its 5000 ms SDK timeout unchanged.

Here is an example run with the switch off. Today the screen is blank from 0 to 5000 ms, then `JUMP_TO_MAIN` fires and `jump` runs. With the change the button reads "跳过 5" at 0 ms, then "跳过 4", "跳过 3", "跳过 2" and "跳过 1" after 1, 2, 3 and 4 seconds. At about 5 seconds the tick takes the counter to 0 and stops without writing "跳过 0". `JUMP_TO_MAIN` leaves the screen as before. If the user taps at 2 seconds, the tap removes `JUMP_TO_MAIN` and calls `jump` straight away, which opens `MainActivity` three seconds earlier than today.

The `JUMP_TO_MAIN` message and the last countdown tick both fall due at about the 5 second mark. Either order is fine. If the tick comes first it changes nothing visible. If the jump comes first, `jump` clears `SKIP_COUNT_DOWN`, so no tick runs against a finishing activity. For that reason I add `handler.removeMessages(SKIP_COUNT_DOWN)` to `jump` itself. It is the shared exit for the timer, the dialog buttons, the ad callbacks and now the button, so every exit stops the countdown.

A tap that lands twice before the window goes away would call `jump` twice and start `MainActivity` twice. Inside the click listener I disable the view before jumping. That makes the first tap the only one that counts, without any wider flag.

`onPause` today removes `JUMP_TO_MAIN` so no jump fires while the screen is in the background, and it leaves the exit to `onResume`. The countdown has to follow the same rule, so `onPause` also removes `SKIP_COUNT_DOWN`. I do not restart the countdown on resume. By then `canJumpImmediately` is already true from the first `onResume`, so the later `onResume` calls `jumpWhenCanClick` and leaves at once. A frozen number is never left on screen.

The agreement dialog path does not reach `showAd` in the same launch, because both of its buttons end in `jump` or `finish`. The button therefore appears only on launches after consent, when the switch is off. The ad path never creates it, so `skipView` stays null there. Nothing reads it outside the no-ad path, since `updateSkipText` is called only from `showSkipButton` and from the tick that `showSkipButton` starts.

The remaining changes are new imports, `Color`, `Gravity` and `TextView`, all from the platform. The comment above `jump` gains a mention of the skip button, and the comment in `showAd` changes to describe the visible countdown in place of an empty five seconds. The text and background use plain white on translucent black, so the button reads over any splash artwork without a new resource. The label is written in the same language as the existing comments.

A test should check several things. With the switch off, the content root gains a clickable view reading "跳过 5" after `onCreate` once agreement is stored. Advancing the main looper by one second changes the text to "跳过 4". A click finishes the activity and starts `MainActivity` before 5000 ms have passed. Pausing the activity leaves no pending `SKIP_COUNT_DOWN` or `JUMP_TO_MAIN` message. With the switch on, no such view is added. The existing Back key assertion must still return true.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,20 @@
      */
     private final int JUMP_TO_MAIN = 1;
     private final int SHOW_AGREEMENT_AND_PRIVACY_POLICY_DIALOG = 2;
+    /**
+     * Ticks once a second while the skip button on the screen without an ad counts down.
+     */
+    private final int SKIP_COUNT_DOWN = 3;
+    /**
+     * How long, in seconds, the screen without an ad waits before leaving by itself; the skip
+     * button counts down from the same value so the number shown matches the real timer.
+     */
+    private static final int NO_AD_WAIT_SECONDS = 5;
+    /**
+     * The skip button, created only when no ad is requested; null on the ad path.
+     */
+    private TextView skipView;
+    private int skipSecondsLeft;
     @BindView(R.id.ads)
     FrameLayout ads;//splash容器
     /**
@@ -73,6 +90,14 @@
             switch (msg.what) {
                 case JUMP_TO_MAIN:
                     jump();
+                    break;
+                case SKIP_COUNT_DOWN:
+                    //跳过按钮倒计时
+                    skipSecondsLeft--;
+                    if (skipSecondsLeft > 0) {
+                        updateSkipText();
+                        sendEmptyMessageDelayed(SKIP_COUNT_DOWN, 1000);
+                    }
                     break;
                 case SHOW_AGREEMENT_AND_PRIVACY_POLICY_DIALOG:
                     AgreementAndPrivacyPolicyDialog agreementAndPrivacyPolicyDialog = new AgreementAndPrivacyPolicyDialog(ASplashActivity.this,
@@ -199,20 +224,25 @@
     }
 
     /**
-     * The shared exit used by the timer message, the dialog buttons and the ad callbacks.
+     * The shared exit used by the timer message, the dialog buttons, the ad callbacks and the
+     * skip button. It also stops the skip countdown so no tick runs after the screen finishes.
      */
     private void jump() {
+        handler.removeMessages(SKIP_COUNT_DOWN);
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
 
     private void showAd() {
-        // When isShowAd2 is false, no ad is requested and only the 5000 ms timer is queued, so the
-        // empty splash screen stays for 5 seconds before jump.
+        // When isShowAd2 is false, no ad is requested. The timer of NO_AD_WAIT_SECONDS is queued
+        // and a skip button counts down the same seconds, so the user can leave at any time
+        // instead of waiting on an empty screen that Back does not close.
         boolean isShow = Utils.isShowAd2(this,0);
         if (!isShow) {
             //5秒超时
-            handler.sendEmptyMessageDelayed(JUMP_TO_MAIN, 5000);
+            handler.sendEmptyMessageDelayed(JUMP_TO_MAIN, NO_AD_WAIT_SECONDS * 1000);
+            //显示跳过按钮
+            showSkipButton();
             return;
         } else {
             //十秒超时
@@ -327,6 +357,53 @@
         }
     }
 
+    /**
+     * Puts a "跳过" button with the seconds left in the top right corner of the screen without an
+     * ad. Tapping it cancels the timer and leaves at once; the countdown stops in jump.
+     */
+    private void showSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        skipSecondsLeft = NO_AD_WAIT_SECONDS;
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        updateSkipText();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so MainActivity is not started twice.
+                v.setEnabled(false);
+                //移除handle消息 and 跳转到首页
+                handler.removeMessages(JUMP_TO_MAIN);
+                jump();
+            }
+        });
+
+        // The button goes on the content root, not on ads, because ads is not sized to the
+        // display on this path.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        ViewGroup root = findViewById(android.R.id.content);
+        root.addView(skipView, params);
+
+        handler.sendEmptyMessageDelayed(SKIP_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the skip button.
+     */
+    private void updateSkipText() {
+        skipView.setText("跳过 " + skipSecondsLeft);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Home key events here, so they do not close the splash
@@ -354,9 +431,10 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause:" + canJumpImmediately);
-        // Leaving the foreground cancels the fallback timer so no jump fires in the background;
-        // the exit is then left to onResume.
+        // Leaving the foreground cancels the fallback timer and the skip countdown so no jump
+        // fires in the background; the exit is then left to onResume.
         handler.removeMessages(JUMP_TO_MAIN);
+        handler.removeMessages(SKIP_COUNT_DOWN);
     }
 
 
